A social link written as an empty element, such as one with only type and href set, gets an empty title, so the footer shows a link with no label. Authors should be able to give the label as a title attribute. Without one, the link text is used, and failing that the href.

Today getTitleText simply returns getTextContent(), and the comment says the title is the full, untrimmed text content. For a tag like social type="github" href="https://example.org/repo" with no body, the title is "". The footer probably builds its link label from this title when it converts a Social into a footer link. The link then renders with no visible text, and nothing warns the author. Text that is only whitespace, such as a line break inside the tag, gives the same result.

I want a clear order of sources for the title. A non-blank title attribute, read through getProperty like type and href, comes first. This lets authors keep a self-closing tag. Next comes the text content, returned untrimmed exactly as today so that current output does not change. Last comes getHref(). I fall back to the href and not to something derived from the SocialType, because this class has no display name for a type. The href is always non-null here: a missing href already resolves to "" and records CNF018. I could record a new problem for a missing title, but that would need a new problem id and would turn valid configs into noisy ones. A quiet fallback fits the class comment, which says getters never return null and always substitute something usable.

Edge cases: blankness is checked with trim().isEmpty(), so whitespace-only text or a whitespace-only attribute falls through to the next source. Calling getHref from getTitleText forces the lazy href early. Because LazyValue evaluates only once, CNF018 is still recorded a single time. Like the other getters, this only works after initializeCustomFieldsAndValidate has run. The class header comment needs one sentence describing the new title resolution.

Examples: a body of "GitHub" gives "GitHub" before and after. An empty body with href "https://example.org/repo" gives "" now and "https://example.org/repo" afterwards. An empty body with title="Repo" gives "Repo". Tests should cover these three cases, plus a whitespace-only body and a missing href, which yields "" and exactly one CNF018.

@@ -1,7 +1,8 @@
 /*
  * Models a social link with a typed kind and an href, both resolved lazily from attributes. Each
  * missing or invalid attribute records a problem and substitutes a fallback, so the getters never
- * return null. accept dispatches to visitSocial for a BuildProfilesVisitor.
+ * return null. The title comes from a non-blank title attribute, then from non-blank text content,
+ * and finally from the href. accept dispatches to visitSocial for a BuildProfilesVisitor.
  */
 package nebula.core.config.buildprofiles;
 
@@ -85,8 +86,18 @@
     @NotNull
     @Override
     public String getTitleText() {
-        // The title is the full, untrimmed text content.
-        return getTextContent();
+        // An explicit, non-blank title attribute wins over the text content.
+        String titleAttribute = getProperty("title");
+        if (titleAttribute != null && !titleAttribute.trim().isEmpty()) {
+            return titleAttribute;
+        }
+        // Otherwise the title is the full, untrimmed text content, as long as it is not blank.
+        String text = getTextContent();
+        if (!text.trim().isEmpty()) {
+            return text;
+        }
+        // An empty element would render as a link without a label, so the href stands in.
+        return getHref();
     }
 
     @Override
